Tapping "take photo" or "choose local photo" in the photo-source popup hands the choice to the listener but leaves the popup on screen. When the user comes back from the camera or gallery, the popup is still there and has to be cancelled by hand. A quick second tap on a pick row also reaches the listener a second time, which can open the camera or gallery twice. A pick should close the popup, and the listener should run only once for each time the popup is shown. Cancelling and tapping the backdrop should behave as they do now.

Today onClick first reports every click to VdsAgent, then switches on the view id. Two of the four ids, rl_detail_plan_two_transparent and tv_cacel, call dismiss(). The other two, rl_PickByTake and rl_PickBySelect, call OnPickByTake() or OnPickBySelect() on the listener and then break, so the popup stays showing. A comment above those cases says so, and it hands closing to "the listener or the caller". The class header says the same: the pick rows call the listener "and leave the popup open".

That hand-off is the weak point. Whatever the listener does, which is probably starting a camera or gallery intent, happens while the popup is still visible and still focusable over the host activity. When the user returns, the popup is still on screen. Every caller also has to remember to close it. The popup is built in NewBabyInfoActivity under two packages, and each of those listeners would need the same dismiss call. If one leaves it out, the bug shows up there.

The second problem comes from the same place. The popup is not closed when a pick row is tapped, so nothing stops a second tap on that row from reaching onClick again. Take a double tap on rl_PickByTake. Under the present lines the switch runs twice, OnPickByTake() is called twice, and isShowing() is still true afterwards. Under the new lines the first tap finds the popup showing, dismisses it and calls OnPickByTake() once. The second tap finds isShowing() false and does not call the listener. Only one camera launch can follow from one showing of the popup.

I want to fix this inside the popup rather than in each caller. Choosing a source is the last thing this popup is for, so closing it is its own job. A caller that already dismisses in its listener is not harmed. PopupWindow.dismiss() returns early when the window is not showing, so a second dismiss after ours is a no-op.

I also want the popup closed before the listener runs, not after. If the listener starts an activity, or shows this same popup again, it should find the popup already closed. Dismissing afterwards would also close a popup that the listener had just reopened. Dismissing first avoids both cases.

For the repeat-tap guard I use isShowing() instead of a new boolean field. PopupWindow clears its showing state as soon as dismiss() is called, before any exit animation from PopupAnimationConfirm has finished. So a tap that arrives during the closing animation, or a click that was queued before the dismiss, already sees false. A separate flag would have to be reset on every show and would duplicate state the window keeps for itself. isShowing() becomes true again on the next show, so the guard resets naturally for the next showing.

I put the check and the dismiss into one small private method, dismissForPick(). It returns whether the pick should go ahead: false when the popup is already closed or closing, true after it has dismissed the popup. Both pick cases then become "if dismissForPick(), call the matching listener method". That keeps the two cases identical in shape, and the rule sits in one place instead of being written out twice inside the switch.

The backdrop and cancel cases stay as they are. They already call dismiss(), and a second tap there only reaches dismiss() again, which does nothing harmful. The VdsAgent.onClick call stays first in onClick, before the switch. Its comment says clicks on ids with no case are reported too, and that stays true. A repeated pick tap is still reported to analytics. Only the listener call is skipped, which matches "report every click" as that comment describes it.

The listener field keeps its comment. It says the listener must be set before a pick row is tapped because onClick calls it without a check, and that is still the case. The listener is still called without a null check once the popup is showing. If setOnCheckedClickListener was never called, the tap still fails as before. The only difference is that the popup has already been dismissed when that happens. I am not adding a null guard here, because that is a separate concern from the one this change addresses.

Two comments now say something false and need new wording. The class header must now say that the pick rows close the popup before calling the listener, and that a repeat tap is ignored. The comment above the pick cases in onClick says the rows "do not dismiss", and I replace it with one that explains the new order and the guard. The interface Javadoc only says the methods carry no data. I extend it to say that both methods run after the popup has been dismissed and at most once per showing. Implementers can then rely on that instead of dismissing defensively.

The loading dialog code is not affected. showLoadingDialog and dismissLoadingDialog keep their isFinishing checks and their lazy creation. The constructor's window setup is unchanged: focusable, outside touch, transparent background and the four click listeners. The public surface is also unchanged. The constructor, setOnCheckedClickListener and the OnCheckedClickListener interface keep their names and signatures, so the NewBabyInfoActivity code that constructs the popup and passes an anonymous listener compiles exactly as it does now.

Behaviour changes in a way callers will notice. After OnPickByTake() or OnPickBySelect() is called, isShowing() on the popup is false, where today it is true. A caller that relied on the popup staying open after a pick, for example to show the loading dialog on top of it, would now see it closed. Nothing in this class depends on that, and the uses only construct the popup and set the listener. Whether either activity reads isShowing() right after a pick still has to be checked. It is probably not the case, since those listeners are there to open the camera or gallery.

A test should show the popup over an activity, perform a click on rl_PickByTake, and assert three things: OnPickByTake() was called once, OnPickBySelect() was not called, and isShowing() is false. It should then click rl_PickByTake again and assert the call count is still one. The same pair of checks should cover rl_PickBySelect. Showing the popup again after a pick and tapping a row once more should give a second call, which shows the guard resets. Tapping tv_cacel or the backdrop should dismiss the popup and call neither listener method, as today.

One more check is worth having. The test should confirm the popup is already dismissed when the listener runs, by reading isShowing() inside the listener and expecting false. That pins down the dismiss-first order, which is what lets a listener start an activity or reopen the popup cleanly.

@@ -3,7 +3,9 @@
  * or picking a local one. The constructor inflates the layout, sizes and configures the window,
  * and routes four views to this class's onClick. Taps on the backdrop or the cancel view dismiss
  * the popup. The two pick rows call the OnCheckedClickListener given to setOnCheckedClickListener
- * and leave the popup open. A loading dialog is created on first use and is shown or dismissed
+ * only after closing the popup, and a pick row tapped again once the popup is closed or closing is
+ * ignored, so the listener runs at most once per showing. A loading dialog is created on first use
+ * and is shown or dismissed
  * only while the host activity is not finishing.
  */
 package com.jalvivik.view;
@@ -120,20 +122,39 @@
                 dismiss();
                 break;
 
-            // Unlike the two cases above, the pick rows do not dismiss; closing is left to the
-            // listener or the caller.
+            // The pick rows close the popup before handing over to the listener, so the popup is
+            // not left over whatever the listener opens. A tap that arrives once the popup is
+            // already closed or closing is ignored, so the listener runs at most once per showing.
             case R.id.rl_PickByTake://点击调用摄像头
-                onCheckedClickListener.OnPickByTake();
+                if (dismissForPick()) {
+                    onCheckedClickListener.OnPickByTake();
+                }
                 break;
 
             case R.id.rl_PickBySelect://点击选择本地照片
-                onCheckedClickListener.OnPickBySelect();
+                if (dismissForPick()) {
+                    onCheckedClickListener.OnPickBySelect();
+                }
                 break;
         }
     }
 
     /**
+     * Closes the popup ahead of a pick. Returns false when the popup is already closed or closing,
+     * which means the tap repeats one that has already been handled and must not reach the
+     * listener again.
+     */
+    private boolean dismissForPick() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * The methods carry no data, so the chosen source is told apart only by which method runs.
+     * Either method is called after the popup has been dismissed, and at most once per showing.
      */
     public interface OnCheckedClickListener {
         void OnPickByTake();
